Saving exercise values ignores the HTTP status of the reply. When the server or a proxy answers with an error status, the user sees a raw JSON parser message or an empty error. If the error body happens to parse as a success, the values are even reported as saved. Any non-2xx reply should count as a failed save. The message shown should be the server's own error text when it sends one, or else the HTTP status.

Both save methods share one branch in onResponse. It reads response.body().string() and passes it straight to Gson as a MidaZoNewResponseModelData. Then it branches on isSuccess(). Nothing looks at response.code() or response.isSuccessful(), so the envelope's success flag is the only thing that decides whether the save worked. That works when a 4xx or 5xx reply carries the usual JSON envelope. It fails for anything else a gateway or the server can return on an error status.

Take a 502 whose body is an HTML error page. Today Gson throws a syntax exception, the catch passes e.getMessage() to showError, and the user sees a parser message about an expected BEGIN_OBJECT. A 500 with an empty body is worse. Gson returns null for an empty string, data1.isSuccess() throws a NullPointerException, and showError receives null. The odd case is an error status whose body still says success: onValuesSaved fires although the server rejected the request. After the change, the 502 shows "502 Bad Gateway" prefixed with "HTTP". The empty 500 shows the status line in the same way. The mismatched body is reported as an error. A 401 carrying {"success":false,"errorMessage":"Session expired"} still shows "Session expired", exactly as now.

The simplest option would be to drop the body on any non-2xx and show only the status. But the server probably sends meaningful errorMessage text on validation failures, and hiding that would be a regression. So I read the body once into a local string, because an OkHttp body can only be consumed once. On a non-2xx status I hand it to a small private helper. The helper tries to parse the envelope and returns its errorMessage if that is present and non-empty. Otherwise it falls back to the status code and reason phrase, trimmed, because HTTP/2 replies often have an empty reason. A parse failure inside the helper is caught as a RuntimeException and logged at warning level, since it is an expected outcome here and not a crash. Catching the general type also covers Gson's JsonSyntaxException without a new import. After reporting, the branch breaks out of the switch so neither listener callback runs twice.

The 2xx path keeps its behaviour. It parses the same string, and success=false still shows errorMessage. A null data or current exercise still ends in the outer catch, as the existing comment says. A 2xx reply with an empty body still produces showError(null). That is a separate case, and I leave it out of this change. The listener interface and both public save methods keep their signatures, so the exercise player is unaffected apart from getting better messages.

Tests with a mock web server should cover four cases. An HTML 502 yields the "HTTP 502" message and never onValuesSaved. A 400 with an envelope yields the server's errorMessage. A 500 whose envelope claims success still yields showError. A 200 success still delivers the current exercise's user input.

@@ -76,6 +76,23 @@
                 .build());
     }
 
+    /**
+     * Builds the message shown for a non-2xx reply: the server's own error message when the body
+     * is the usual response envelope, otherwise the HTTP status code and reason phrase.
+     */
+    private String httpErrorMessage(Response response, String json) {
+        try {
+            MidaZoNewResponseModelData data = getGson().fromJson(json, MidaZoNewResponseModelData.class);
+            if (data != null && data.getErrorMessage() != null && !data.getErrorMessage().isEmpty()) {
+                return data.getErrorMessage();
+            }
+        } catch (RuntimeException e) {
+            // The body is not the JSON envelope (for example an HTML error page); use the status.
+            Timber.w(e);
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
     public void setListener(SaveExerciseView listener) {
         this.listener = listener;
     }
@@ -88,9 +105,14 @@
             switch (currentRequest) {
                 case SAVE_EXERCISE_VALUES_PROGRAM:
                 case SAVE_EXERCISE_VALUES_WORKOUT:
+                    String json = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status is a failed save, whatever the body says.
+                        listener.showError(httpErrorMessage(response, json));
+                        break;
+                    }
                     MidaZoNewResponseModelData data1 = getGson()
-                            .fromJson(response.body().string(),
-                                    MidaZoNewResponseModelData.class);
+                            .fromJson(json, MidaZoNewResponseModelData.class);
 
                     if (data1.isSuccess()) {
                         // If the data or its current exercise is null, this chain throws and the
